The add-station form sends the stream address exactly as typed, as long as it is not empty. Users often paste an address without a scheme, such as "host:8000/live". Others type something that is not a web stream at all, such as an rtsp:// or ftp:// link, or text with spaces inside. All of these get saved as stations that can never play. The form should accept an address given without a scheme and save it as http. It should refuse anything that is not an http or https address with a host, and point to the address field.

Today saveStation trims the two text fields and only checks that neither is empty. It then checks that a user is signed in and URL-encodes the address straight into the query. Nothing looks at what the address is. "host:8000/live", "rtsp://host/live" and "my radio" all pass and are stored on the server as the station's stream. The form is the only place where the user types this value, so it is the natural place to catch a bad address before it becomes a dead entry in the favorites.

The fix has two sides. The first is forgiving: a bare host with a port and path almost always means plain HTTP, so the form can put "http://" in front instead of refusing it. The second is strict: a scheme other than http or https, a missing host, or whitespace inside the address cannot be a web stream, and saving it only produces a station that fails later with no hint why.

I keep this logic in one small private static method, normalizeStreamUrl, which returns the address in the form it will be saved, or null when the address is unusable. Keeping it static and free of views makes the rules easy to read in one place. It also keeps saveStation a short sequence of checks. The default scheme and the two patterns sit as constants next to it.

The steps inside are simple. First, any whitespace anywhere in the address rejects it. I search for it with a compiled Pattern and find(), not with String.matches(".*\\s.*"), because "." does not cross line breaks. A multi-line value would then slip through the matches version. If there is no "://", the address is taken as schemeless and gets DEFAULT_STREAM_SCHEME in front. One case is excluded: a letter run followed directly by ":/", as in "http:/host". That is a mistyped scheme, not a host with a port. Blindly prefixing it would give "http://http:/host", whose host parses as "http" and would wrongly pass. So that shape returns null. If there is a "://", the part before it is lower-cased with Locale.ROOT and must be exactly http or https. That turns "HTTPS://host/x" into "https://host/x" and rejects "rtsp://…", "ftp://…" and "://host". Last, android.net.Uri parses the result, and a null or empty host rejects it.

Other designs the code suggests are weaker. I could reuse a Toast, as the other checks do, but a Toast says nothing about which field is wrong. An error on et_stream_url itself, plus requestFocus, takes the user straight to it. I also clear that error with setError(null) on the success path, so a corrected address does not keep a stale mark. I could match the whole address against a broad URL pattern from the platform. But stream addresses often carry ports and odd paths such as a trailing ";", and a general web-URL pattern may refuse some of them. Checking only the scheme and the presence of a host is narrower and predictable.

Where the check sits matters. The saveStation javadoc promises that field problems are reported before the sign-in problem. So the address check goes right after the empty-field check and before the user == null check, and the javadoc now names it as the middle step. The name check and the message for empty fields stay as they are.

After a successful check, I write the normalized address back into et_stream_url and move the cursor to its end. The user then sees exactly what is saved. If the request fails and the form stays open, as the failure branch of AsyncAddUserStation already does, the retry sends the same value. The query then encodes streamUrl instead of the raw url. Both values are still URL-encoded as UTF-8, so the existing comment about encoding stays true. The parameter names and the endpoint do not change, so the server sees the same protocol with a cleaner value.

Two examples show the difference. With "host:8000/live" typed, the present code sends url=host%3A8000%2Flive. The new code shows "http://host:8000/live" in the field and sends url=http%3A%2F%2Fhost%3A8000%2Flive. With "rtsp://host/live", the present code saves it unchanged. The new code returns before any request, marks the field with "Неверный адрес потока" and keeps the form open. "HTTP://host:8000/;" becomes "http://host:8000/;". "host:8000" alone is fine, because after the colon comes a digit, not a slash.

Some edge cases remain. Trimming already happens before the check, so leading and trailing spaces are never counted as inner whitespace. An address made only of a scheme, such as "http://", parses with no host and is refused. The mistyped-scheme pattern refuses "localhost:/x", but an address with a colon and no port is not a real stream address anyway.

Callers need nothing new. The activity is still opened with a plain intent and no extras, and nothing public changes. The file header and the saveStation javadoc both describe the checks, so I reword both to mention the new behaviour. I add imports for Uri, Locale and Pattern.

A test should cover the whole form. With the name filled and "host:8000/live" in the address field, pressing save should leave "http://host:8000/live" in the field. With "ftp://host/live" it should leave the text untouched and give the field a non-null error. Because the address check runs before the sign-in check, both outcomes should probably be observable without a signed-in user, which keeps such a test free of authentication setup. A pair with whitespace inside the address and with "http:/host" would fix the two less obvious rejection rules.

@@ -1,12 +1,15 @@
 /*
  * Collects a station name, stream address and optional genre, checks them in saveStation, and
- * sends them as one encoded query to the server through the nested AsyncAddUserStation task. The
+ * sends them as one encoded query to the server through the nested AsyncAddUserStation task. An
+ * address typed without a scheme is saved with http:// in front, and one that is not an http or
+ * https address with a host is refused with an error on the address field itself. The
  * genre spinner is filled from the category list already held in FragmentMain.categoryArrayList,
  * so it has no genres when that list is empty. On a successful save the task reloads the favorites
  * tabs and closes the form. On failure the form stays open so the user can try again.
  */
 package com.belteria.online.radio.pro.activity;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Форма своей радиостанции: название, адрес потока и жанр. Станция сохраняется на сервере и
@@ -73,8 +78,9 @@
     }
 
     /**
-     * The checks run in order: both text fields first, then sign-in. An empty form therefore
-     * reports the missing fields even when no user is signed in.
+     * The checks run in order: both text fields first, then the form of the stream address, then
+     * sign-in. An empty form or a bad address is therefore reported even when no user is signed
+     * in. A usable address is written back into its field in the form it is saved.
      */
     private void saveStation() {
         String name = et_station_name.getText().toString().trim();
@@ -84,6 +90,16 @@
             Toast.makeText(this, "Укажите название и адрес потока", Toast.LENGTH_SHORT).show();
             return;
         }
+        String streamUrl = normalizeStreamUrl(url);
+        if (streamUrl == null) {
+            et_stream_url.setError("Неверный адрес потока");
+            et_stream_url.requestFocus();
+            return;
+        }
+        // Show the address exactly as it will be saved, so a retry after a failure sends the same.
+        et_stream_url.setError(null);
+        et_stream_url.setText(streamUrl);
+        et_stream_url.setSelection(streamUrl.length());
         if (user == null) {
             Toast.makeText(this, "Войдите, чтобы добавить станцию", Toast.LENGTH_SHORT).show();
             return;
@@ -96,12 +112,48 @@
             // signed-in user's uid goes in the token parameter.
             new AsyncAddUserStation(this).execute("https://radio-app.example/api/userstation?add=true&token=" + user.getUid()
                     + "&name=" + URLEncoder.encode(name, "UTF-8")
-                    + "&url=" + URLEncoder.encode(url, "UTF-8")
+                    + "&url=" + URLEncoder.encode(streamUrl, "UTF-8")
                     + "&genre=" + URLEncoder.encode(genre == null ? "default" : genre.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             e.printStackTrace();
         }
+    }
+
+    /** The scheme put in front of an address typed without one. */
+    private static final String DEFAULT_STREAM_SCHEME = "http://";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /** A letter run followed directly by ":/", as in "http:/host": a mistyped scheme. */
+    private static final Pattern BROKEN_SCHEME = Pattern.compile("(?i)[a-z][a-z0-9+.-]*:/.*");
+
+    /**
+     * Brings a typed stream address into the form that is saved. An address without a scheme,
+     * such as "host:8000/live", gets "http://" in front, and the scheme is lower-cased. Returns
+     * null when the address cannot be a web stream: whitespace inside it, a mistyped scheme, a
+     * scheme other than http or https, or no host.
+     */
+    private static String normalizeStreamUrl(String address) {
+        if (WHITESPACE.matcher(address).find()) {
+            return null;
+        }
+        String normalized;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            if (BROKEN_SCHEME.matcher(address).matches()) {
+                return null;
+            }
+            normalized = DEFAULT_STREAM_SCHEME + address;
+        } else {
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+            normalized = scheme + address.substring(schemeEnd);
+        }
+        String host = Uri.parse(normalized).getHost();
+        return host == null || host.isEmpty() ? null : normalized;
     }
 
     /**
